When a layout or write job throws, nobody finds out. The exception vanishes on the worker thread, neither print callback is invoked, and the print UI is left waiting on a document that will never arrive. A layout or write requested after the adapter has finished is no better: it throws straight back at the print framework.

Every such case should reach the callback that came with the request. It should be reported as cancelled if the request was already cancelled, and otherwise as failed, with a message a person can read. Jobs that succeed must behave as they do today.

Both onLayout and onWrite end by handing a job to executor.submit and ignoring what comes back. What comes back is a Future, and submit has a particular habit with failures: whatever the job throws is caught and stored in that Future until someone asks for the result. Nobody here asks. So an exception escaping a job does not crash the app, does not reach the default handler, and does not reach the print framework either.

That last part is what hurts. The framework learns the outcome of a layout or write only through the callback passed in with the request. If a job dies before calling it, the preview has probably no way to tell a slow document from a dead one. I expect the tasks handle some of their own errors, though that still has to be checked; whatever they let through is lost at this level, and this is the one place every job passes. The concrete adapter also takes a nullable uri, so a job that starts with nothing usable to read is quite conceivable.

The second gap is on the calling thread. onFinish shuts the pool down, and from then on submit throws RejectedExecutionException. The header comment admits as much when it says later submissions are rejected. Today that exception travels out of onLayout or onWrite into the framework, which is a harsh answer to a late request when a callback able to carry the bad news is sitting in the arguments.

The cure is one private helper, submitJob, that both overrides use. It wraps the job in a Runnable that runs it and passes anything thrown to a failure handler, and it passes a rejected submission to the same handler. Each override supplies its own handler because the two callbacks are unrelated types with different method names. Keeping the try and catch in one place means layout and write cannot drift apart in what they catch.

I considered switching from submit to execute, which would at least stop hiding exceptions. But an uncaught exception on a worker thread normally takes the whole process down on Android, and the print UI would still not get an answer. Keeping the Future and calling get on it would block the calling thread, which defeats the purpose of the worker. Putting the try and catch inside each task would work as well, but then every future job has to remember it.

I catch Throwable instead of Exception. Normally I would hesitate, but here submit already swallows errors as well as exceptions, so nothing that surfaces today becomes hidden. Running out of memory on a large document is a plausible way for a write to die, and the print UI deserves an answer in that case too.

Cancellation needs its own branch. A job that notices its signal may well leave by throwing, and describing that as a failure would show an error for something the user asked for. So the handler looks at cancellationSignal.isCanceled first and calls onLayoutCancelled or onWriteCancelled when it is set. I check the signal and not the exception type, because closing a stream under a cancelled job can surface as an ordinary IOException.

Take a write that lets an IOException with the message "No space left on device" escape. Under the present lines the exception ends up in the discarded Future and writeCallback hears nothing. Under the new ones onWriteFailed receives "Could not write the document for printing: No space left on device". If the signal had been cancelled by then, onWriteCancelled is called instead and no text is produced.

Now take onLayout called after onFinish. Today RejectedExecutionException leaves the method. With the helper, onLayoutFailed receives "Could not prepare the document for printing: printing has already finished". The executor's own message names internal objects and is useless to a reader, so I wrap it in an IllegalStateException with plain wording and keep the original as its cause. Exceptions without a message need care too: a bare NullPointerException would otherwise print the word null, so the text falls back to the class name in parentheses.

One edge remains: a job could report success and then throw, for instance while tidying up. The handler would then call the callback a second time. I believe the framework ignores a callback that has already been used, but that is worth confirming on the oldest supported platform version. The ordering guarantee is untouched, since the wrapper runs the job on the same single worker. The cast to UriPdfPrintAdapter in onWrite also stays as it is: a wrong subclass is a programming mistake and should remain loud. The header comment has to change, because a late request no longer surfaces as a rejection.

Tests should pin down that a throwing job yields exactly one failed callback containing the exception's message, that the same job with a cancelled signal yields only the cancelled callback, and that a request after onFinish returns normally and reports failure. An exception with no message should give the class name. A successful job should still produce only its own callback, and a job queued behind a failing one should still run.

@@ -3,7 +3,9 @@
  * onLayout copies its arguments into a UriPdfPrintAdapter.LayoutTask and submits it, and onWrite
  * builds a UriPdfPrintAdapter.WriteTask on this adapter and submits it. Because the pool has one
  * worker, jobs run one at a time in the order they were submitted. onFinish shuts the pool down,
- * so it must come last: later submissions are rejected.
+ * so it must come last: a job handed over later never runs. Such a job, and any job that throws,
+ * is reported to its own callback: as cancelled if its signal was cancelled, and otherwise as
+ * failed with a readable message.
  */
 package app.print
 
@@ -17,6 +19,7 @@
 import android.print.PrintDocumentAdapter
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Abstract Print Adapter foundation - async layout and write
@@ -24,7 +27,8 @@
 abstract class BasePrintAdapter(val activity: Activity?) : PrintDocumentAdapter() {
     /**
      * Single worker shared by every layout and write job of this adapter, so a write never
-     * overlaps the layout queued before it.
+     * overlaps the layout queued before it. Jobs go in through submitJob, because a bare submit
+     * hides whatever the job throws.
      */
     val executor: ExecutorService
 
@@ -80,7 +84,14 @@
         task.newAttributes = newAttributes
         task.cancellationSignal = cancellationSignal
         task.layoutCallback = callback
-        executor.submit(task)
+        submitJob(task) { error ->
+            if (cancellationSignal.isCanceled) {
+                callback.onLayoutCancelled()
+            } else {
+                callback.onLayoutFailed(
+                        failureMessage("Could not prepare the document for printing", error))
+            }
+        }
     }
 
     final override fun onWrite(pageRanges: Array<PageRange>, destination: ParcelFileDescriptor,
@@ -88,7 +99,14 @@
         // Precondition: this adapter must be a UriPdfPrintAdapter, since WriteTask is its inner
         // class and reads its uri; the activity becomes the job's context.
         val writeJob = (this as UriPdfPrintAdapter).WriteTask(destination, cancellationSignal, callback, this.activity)
-        executor.submit(writeJob)
+        submitJob(writeJob) { error ->
+            if (cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+            } else {
+                callback.onWriteFailed(
+                        failureMessage("Could not write the document for printing", error))
+            }
+        }
     }
 
     final override fun onFinish() {
@@ -98,4 +116,37 @@
         // their callbacks after this returns.
         super.onFinish()
     }
+
+    /**
+     * Queues a job and hands anything that goes wrong with it to onFailure. Errors thrown by the
+     * job arrive on the worker thread, a refused submission on the calling thread.
+     */
+    private fun submitJob(job: Runnable, onFailure: (Throwable) -> Unit) {
+        val guardedJob = Runnable {
+            try {
+                job.run()
+            } catch (t: Throwable) {
+                // submit would keep this in a Future that nobody reads.
+                onFailure(t)
+            }
+        }
+        try {
+            executor.submit(guardedJob)
+        } catch (e: RejectedExecutionException) {
+            // The executor's own message only names internal objects.
+            onFailure(IllegalStateException("printing has already finished", e))
+        }
+    }
+
+    /**
+     * Text for the print UI; falls back to the exception's class name when it has no message.
+     */
+    private fun failureMessage(summary: String, error: Throwable): String {
+        val detail = error.localizedMessage
+        return if (detail.isNullOrBlank()) {
+            "$summary (${error.javaClass.simpleName})"
+        } else {
+            "$summary: $detail"
+        }
+    }
 }
